The text field's composition body does everything in one long block. It builds the sized modifier, works out which selection bound moved, stores the new selection, picks the scroll modifier by orientation and assembles the content lambda. It also copies the same fields into two sets of locals. The moved-bound rule decides where scrolling is anchored, yet it can only be exercised by running the whole composition. I want the body split into clear steps, with that rule checkable on its own from two selection values. What the body produces, and the order it reads and writes the node, must stay exactly the same.

The method `o` receives the composer and the changed flags. When the flags masked with 0xb equal 2 and `composer.G()` holds, it calls `U()` and returns. Otherwise it runs a long body. That body pads and sizes a modifier and creates the `z_2` callback. It then reads the orientation from `node.e` and compares the packed selection `position.b` against the previously stored `node.d` to find the bound that moved. It stores the new selection in `node.d`, transforms the text through `d1_2.a` and picks `e1_2` or `d0_2` by ordinal. Finally it chains everything into `decorated` and hands it to `z3.a_2.f` with a freshly built `y_2`.

The trouble is not a wrong result but how the body is laid out. Three separate concerns sit in one block. The reader has to hold the selection comparison, the node update, the orientation switch and the content arguments in their head at once. The body also copies the same fields twice under different local names: `viewModel` and `state` are both `this.t`, `count` and `maxCount` are both `w`, and `position` and `value` are both `y`. That hides the fact that the content lambda and the modifier chain share their inputs.

The part that worries me most is the moved-bound rule. It takes the start (the high 32 bits) when it differs from the stored start. Failing that, it takes the end (the low 32 bits) when that differs from the stored end. Failing both, it takes `y0.v_2.e(selection)`. The scroll modifier is anchored on that offset, so a slip in the masking or the comparison would scroll to the wrong place. Today the only way to exercise the rule is through a full composition call with a real `U0_2`.

I plan to make the rule a static method, `changedSelectionOffset(long selection, long previous)`. It is package-private so a test in the same package can call it directly. It takes the stored selection as a plain `long` rather than the node. That keeps it a pure function of two numbers, and it also makes plain that the rule only reads the stored selection and never writes it.

I considered a second option: pass the node in and have the helper also do the `node.d = position.b` write. The existing comment warns that storing first would make both halves always match, so every offset would come from `y0.v_2.e`. Folding the write into the helper would hide that ordering inside a method whose name promises only a lookup. I keep the write in the caller, directly after the call, and move the warning comment with it.

The second step is the scroll modifier choice, which becomes an instance method, `orientationScrollModifier`, taking the `z_2` callback. It keeps the same sequence of reads and writes as today. It reads `node.e.getValue()` first, then `position.b`, then the static `y0.v_2.c`, and then `node.d` inside the offset call. Only after that does it write `node.d`, then transform `position.a_3`. I keep the `y0.v_2.c` read even though its value goes unused, because removing it is no part of this work. I also keep the state reads in their current order, since a composition body's reads are probably what it gets recomposed on.

The switch becomes two early returns. Ordinal 0 returns `e1_2`, ordinal 1 returns `d0_2`, and anything else still throws `B2.c_2`. Both constructors keep the same four arguments. The method is declared to return `V.l_2`, which both already had to be, since the old code assigned them to a `V.l_2` local. `o` already throws `B2.c_2` without declaring it, so the helper needs no throws clause either.

The third step is `decorationContent()`, which returns `new y_2(F, t, G, H, I, y, J, K, w)`. I checked the argument order against the old call: alignment is `F`, state is `t`, then show-border `G`, enabled `H`, content `I`, value `y`, density `J`, text style `K` and max count `w`. The short names `J`, `y` and `C` also name packages in this program. In expression position a field wins over a package, and the old code already relied on that with `.i(C)`.

What stays in `o` is the skip check and the padded and sized modifier, exactly as today. After that comes the `z_2` callback, built before the orientation is read just as now. Then come one call for the scroll modifier, the unchanged `decorated` chain, and the `z3.a_2.f` call with the same key -363167407 and flag 48. The duplicated locals disappear. The class comment gains a sentence saying the steps are separate and that the moved-bound check depends only on the new and previous selections.

Two worked inputs show the offset is unchanged. Take a previous selection of start 3 and end 5, stored as 0x0000000300000005. With a new selection of start 3 and end 7, the starts match and the ends differ. The old inline code gives 7, and `changedSelectionOffset(0x0000000300000007L, 0x0000000300000005L)` also returns 7. With a new selection of start 4 and end 5, the starts differ, so both give 4 without looking at the end. In both cases `node.d` ends up holding the new selection afterwards.

The edge case is an unchanged selection, such as 0x0000000300000005 against itself. Both halves match and the result is `y0.v_2.e(selection)`, as before. A test should cover each of the three branches. It should also include a selection whose end has the top bit set, such as 0x00000000FFFFFFFFL, so that the cast of the low half to a negative int is compared the same way on both sides.

Nothing outside the class needs to change. The constructor, the fields and the `o` override keep their signatures, so the existing `new A_2(...)` call still compiles and gets the same object. A test of `orientationScrollModifier` would need a real node, so the static method is where the precise checks belong. A composition-level test would then only confirm that `node.d` holds the latest selection after the body runs.

@@ -2,7 +2,9 @@
  * A composition body for a text field. Unless the composer lets it skip, it builds one modifier
  * chain from padding, size, a scroll modifier picked by orientation and the four stored modifiers,
  * then hands that chain and a y_2 content lambda to z3.a_2.f. It also records the current
- * selection in the U0_2 node, so the next call can tell which selection bound moved.
+ * selection in the U0_2 node, so the next call can tell which selection bound moved. Finding
+ * the moved bound, picking the scroll modifier and building the content lambda are separate
+ * steps, and the moved-bound check is a pure function of the new and previous selections.
  */
 package A;
 
@@ -50,6 +52,22 @@
         this.K = textStyle;
     }
 
+    /*
+     * Returns the selection bound that moved since the previously stored selection: the start
+     * (high 32 bits) when it differs, otherwise the end (low 32 bits) when that differs, otherwise
+     * whatever y0.v_2.e gives for the selection. The stored selection is only read here.
+     */
+    static int changedSelectionOffset(long selection, long previous) {
+        int offset = (int) (selection >> 32);
+        if (offset == (int) (previous >> 32)) {
+            offset = (int) (selection & 0xffffffffL);
+            if (offset == (int) (0xffffffffL & previous)) {
+                offset = y0.v_2.e(selection);
+            }
+        }
+        return offset;
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         J.q_2 composer = (J.q_2) obj;
@@ -67,51 +85,45 @@
             b0_2 sizeModifier = new b0_2(index, count, scrollState);
             V.l_2 sized = padded.i(new V.g_2(sizeModifier));
             z_2 onTextLayout = new z_2(0, viewModel);
-            U0_2 node = this.x;
-            r.g0_2 orientation = (r.g0_2) node.e.getValue();
-            E0.w_2 position = y;
-            long selection = position.b;
-            int rangeValue = y0.v_2.c;
-            // Pick the selection bound that changed since the previously stored selection
-            int offset = (int) (selection >> 32);
-            long previous = node.d;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & previous)) {
-                    offset = y0.v_2.e(selection);
-                }
-            }
-            // The node keeps the new selection only after the comparison above; stored earlier,
-            // both halves would always match and the offset would always come from y0.v_2.e.
-            node.d = position.b;
-            y0.d_2 text = position.a_3;
-            E0.D transformed = d1_2.a(this.z, text);
-            int ordinal = orientation.ordinal();
-            V.l_2 scrollModifier;
-            // Ordinal 0 takes e1_2, ordinal 1 takes d0_2, and any other ordinal throws B2.c_2;
-            // both modifiers receive the same node, offset, transformed text and onTextLayout.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new B2.c_2();
-                }
-                scrollModifier = new d0_2(node, offset, transformed, onTextLayout);
-            } else {
-                scrollModifier = new e1_2(node, offset, transformed, onTextLayout);
-            }
+            V.l_2 scrollModifier = orientationScrollModifier(onTextLayout);
             V.l_2 decorated = androidx.compose.foundation.relocation.a_2.a(a.a_2.w(z3.a_2.l(sized).i(scrollModifier).i(A_3).i(B),
                     new X0_2(1, scrollState)).i(C).i(D), E);
-            K0.b_2 textStyle = K;
-            int maxCount = w;
-            C.O_2 alignment = F;
-            Y0_2 state = this.t;
-            boolean showBorder = G;
-            boolean enabled = H;
-            w3.c_2 content = I;
-            E0.w_2 value = y;
-            E0.q_2 density = J;
-            z3.a_2.f(decorated, R.f_2.b(composer, -363167407,
-                    new y_2(alignment, state, showBorder, enabled, content, value, density, textStyle, maxCount)), composer, 48);
+            z3.a_2.f(decorated, R.f_2.b(composer, -363167407, decorationContent()), composer, 48);
         }
         return k3.i_2.a;
     }
+
+    /*
+     * Builds the scroll modifier for the orientation stored in the node. Ordinal 0 takes e1_2,
+     * ordinal 1 takes d0_2, and any other ordinal throws B2.c_2; both modifiers receive the same
+     * node, offset, transformed text and onTextLayout.
+     */
+    private V.l_2 orientationScrollModifier(z_2 onTextLayout) {
+        U0_2 node = this.x;
+        r.g0_2 orientation = (r.g0_2) node.e.getValue();
+        E0.w_2 position = this.y;
+        long selection = position.b;
+        int rangeValue = y0.v_2.c;
+        int offset = changedSelectionOffset(selection, node.d);
+        // The node keeps the new selection only after the comparison above; stored earlier,
+        // both halves would always match and the offset would always come from y0.v_2.e.
+        node.d = position.b;
+        E0.D transformed = d1_2.a(this.z, position.a_3);
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new e1_2(node, offset, transformed, onTextLayout);
+        }
+        if (ordinal == 1) {
+            return new d0_2(node, offset, transformed, onTextLayout);
+        }
+        throw new B2.c_2();
+    }
+
+    /*
+     * The content lambda handed to z3.a_2.f, built from the stored alignment, state, border and
+     * enabled flags, content, value, density, text style and count.
+     */
+    private y_2 decorationContent() {
+        return new y_2(F, t, G, H, I, y, J, K, w);
+    }
 }
